The keyword history on the supply search screen does more work than it should. Tapping one past keyword starts the same search several times over, and de-duplicating the stored keywords gets disproportionately slower as the history grows. One tap should cause exactly one search, for the text placed in the search box. Preparing the history should stay cheap when it is long, with the same keywords in the same order.

onHistoryItemClick puts the tapped keyword into edtSearch and then does the search work itself, twice, in two identical if/else blocks. The comment above it already says that setText fires onTextChanged, which hides the history and starts a load with the same keyword. So a tap on "steel" calls loadSupplyOrders once through the watcher and twice more from the handler: three loads for one result list. Each is probably a network request, and each answer probably makes the result list bind its rows again.

The simplest cure is to let the watcher be the only place that reacts to the box. Dropping just one of the two blocks would still leave two loads per tap. Suppressing the watcher during setText and keeping a block would need a flag or removing and re-adding the listener, and the handler would then have to repeat whatever else the watcher does to the screen. With only the setText call left, "steel" gives one load, and an empty keyword still leads to an empty result list, because the watcher handles empty text too.

One detail shifts. The handler passes the raw history entry to setKeyword, whereas the watcher works from the text in the box, which it trims. An entry such as " steel" currently ends with the adapter holding the leading space; afterwards it holds "steel", the same text the search should be using. An entry made only of spaces is then treated as empty instead of being searched for. Both seem right to me, since the adapter's keyword and the search should agree.

The other cost is removeDuplicates. It compares every pair, so 200 distinct keywords mean 19,900 equals calls, and each list.remove(j) also shifts the tail of the ArrayList. This probably runs whenever the screen fills its history, and the screen is opened from both the supply list activity and the supply list fragment. A LinkedHashSet does the job in one pass: it ignores a value it already holds and keeps insertion order, so the first occurrence wins exactly as now. A plain HashSet would lose the newest-first order. For [b, c, b, a] both the present loops and the set give [b, c, a], and "A" and "a" remain separate entries because equality is still String equality.

The method is public and works in place, so I keep that contract by clearing the list and refilling it from the set, then returning the same instance. Empty and single-element lists come through unchanged. A test should pin down the result and order for [b, c, b, a], that the returned object is the one passed in, and that case differences survive. For the tap, a test with a mocked presenter should see loadSupplyOrders exactly once for a non-empty keyword and not at all for an empty one.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchSupplyListActivity extends BaseMvpActivity<SearchSupplyListBinding, SupplyOrderPresenter> implements SupplyOrderSearchView {
@@ -272,25 +273,10 @@
     }
 
     private void onHistoryItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // setText also fires onTextChanged, which hides history and starts a load with the same
-        // keyword.
-        String keyword = list.get(position);
-        binding.edtSearch.setText(keyword);
-        if (StringUtils.isEmpty(keyword)) {
-            searchSupplyListAdapter.setNewInstance(null);
-        } else {
-            setHistoryVisible(false);
-            searchSupplyListAdapter.setKeyword(keyword);
-
-            presenter.loadSupplyOrders();
-        }
-        if (StringUtils.isEmpty(keyword)) {
-            searchSupplyListAdapter.setNewInstance(null);
-        } else {
-            setHistoryVisible(false);
-            searchSupplyListAdapter.setKeyword(keyword);
-            presenter.loadSupplyOrders();
-        }
+        // setText fires onTextChanged, which does the rest: a keyword hides history and starts the
+        // single load this tap needs, empty text empties the results. Loading here as well would
+        // only repeat the same search.
+        binding.edtSearch.setText(list.get(position));
     }
 
     private void onBackClick(View view) {
@@ -321,17 +307,13 @@
 
     /**
      * Removes later duplicates in place, keeping each value's first occurrence, and returns the
-     * same list. j counts down so a removal never shifts an index still to be checked; e.g.
-     * [b,c,b,a] with i=0 removes index 2, leaving [b,c,a]. Comparison is case-sensitive.
+     * same list. The linked set keeps insertion order, so one pass is enough; e.g. [b,c,b,a]
+     * becomes [b,c,a]. Comparison is case-sensitive.
      */
     public ArrayList<String> removeDuplicates(ArrayList<String> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(i).equals(list.get(j))) {
-                    list.remove(j);
-                }
-            }
-        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(list);
+        list.clear();
+        list.addAll(unique);
         return list;
     }
 
